When a task stops at a debugger break, its own log shows nothing: not the pause, not the resume, not failed evaluations, not unknown client messages. A hung task therefore looks idle. The log should record each break, how it ended, and any failed or rejected client requests.

`debugBreak` sends a "break" message and then blocks in a loop until the client sends "continue". While it waits, the task log records nothing. For example, `Switchboard` passes "dispatchEvent" as the cause, and that task simply appears to stall with no trace. If the link drops mid-break, `receive` logs "Debugger link lost", but nothing says the break was released and the task runs on. An unknown message name is bounced back to the client as "error" and never reaches the local log. `eval` turns script exceptions and a missing script engine into result text for the client only. Anyone reading the task log afterwards cannot tell that a break happened or why an evaluation went wrong.

All of this belongs in the existing `logmsg`. It already routes to the task's `rsLog` and falls back to System.out when no log is set. It also prefixes the debugger name, so each line is attributed to the right task. I don't want to change what goes over the wire. The client still gets the same "result" and "error" messages with the same text. Only local log lines are added.

The new log lines cover five cases:
- A line after the break message is sent successfully. If the send fails, nothing is logged beyond the existing "link lost" line, because no pause happens.
- A line on "continue".
- A line when the break ends because `receive` returned null.
- A line before an unknown message is rejected.
- A line in `eval` for both the missing-engine case and the exception case.

The cause is concatenated as an Object, and a null message name concatenates as "null", so no new exceptions are possible. The return values of `eval` and the control flow of the loop stay exactly as they are.

Example: with a client connected, `debugBreak("dispatchEvent")` currently logs nothing. After the change it logs "Debugger X: Paused at break: dispatchEvent" and later "Debugger X: Resumed after break: dispatchEvent". Evaluating a script that throws currently returns the exception text to the client silently. After the change the same text is returned and also logged as "Eval failed: …". A test should check that the client-side messages are unchanged and that these log lines appear.

@@ -143,18 +143,30 @@
 	public synchronized void debugBreak(Object cause) throws Exception
 	{
 		if (!send(new DebugMessage("break", String.valueOf(cause)))) return;
+		logmsg("Paused at break: "+cause);
 
 		while (true)
 		{
 			DebugMessage m = receive();
-			if (m == null) return;
-
-			if ("continue".equals(m.getName())) return;
+			if (m == null)
+			{
+				logmsg("Break released without debugger: "+cause);
+				return;
+			}
+
+			if ("continue".equals(m.getName()))
+			{
+				logmsg("Resumed after break: "+cause);
+				return;
+			}
 
 			if ("eval".equals(m.getName()))
 				send(new DebugMessage("result", eval(m.getProp("script"))));
 			else
+			{
+				logmsg("Ignoring unknown message from debugger: "+m.getName());
 				send(new DebugMessage("error", "Unknown message: "+m.getName()));
+			}
 		}
 	}
 
@@ -168,13 +180,18 @@
 	// The value as a String, or the error text.
 	private String eval(Object script)
 	{
-		if (se == null) return "No script engine";
+		if (se == null)
+		{
+			logmsg("Eval requested but no script engine is set");
+			return "No script engine";
+		}
 		try
 		{
 			return String.valueOf(se.eval(String.valueOf(script)));
 		}
 		catch (Exception e)
 		{
+			logmsg("Eval failed: "+e);
 			return e.toString();
 		}
 	}
